A plugin's name id and help id come from two separate property texts, but a mistake in the first one spoils both. If the name id is not a number, a perfectly good help id is dropped and the plugin ends up with help id 0. A stray blank around either number is enough to make it count as invalid, although blanks are tolerated in the visibility setting. Each id should stand or fall by its own text, blanks around a number should not matter, and an id that really is missing or not a number should still be 0, without an exception.

The constructor takes both ids as text and converts them inside a single try block: first nameId into pluginNameId, then helpId into pluginHelpId. One catch follows, and it sets pluginHelpId to 0. When the first conversion throws, the second is never reached, so the help id is lost without its text ever being looked at. The comment above the block describes this coupling quite openly, but I see no reason why the two values should depend on each other. They are separate properties with separate meanings.

The coupling is also lopsided. If helpId is bad and nameId is good, pluginNameId has already been assigned and keeps its value. If nameId is bad and helpId is good, both end at 0. So the outcome depends on which conversion happens to come first, not on which text is wrong. That points to an accident of statement order rather than a rule somebody wanted.

Take nameId "abc" and helpId "4100". At present Integer.parseInt("abc") throws, the catch sets pluginHelpId to 0, and pluginNameId stays at its initial 0. The valid 4100 is gone. With separate parsing, pluginNameId is 0 because its text holds no number, and pluginHelpId is 4100. Swap the texts, so that nameId is "4100" and helpId is "abc", and the result is 4100 and 0 both before and after.

The second weakness is what counts as bad. Integer.parseInt does not accept surrounding blanks, so nameId "1200 " with helpId "4100" throws today and gives 0 and 0. That is an easy slip, because a Java properties file keeps trailing blanks in a value, and nobody sees them in an editor. The visibility text already allows surrounding blanks, as the comment directly below the id handling says, so it is odd that the ids do not. After trimming, the same input gives 1200 and 4100.

The effect reaches the user interface. The startup code passes getPluginNameId to a text lookup for the tool's label and hands getPluginHelpId to the session when it adds a visible tool. One mistyped name id therefore costs the plugin its label and, probably, its context help as well. Since the conversion failure is swallowed, nothing points from the missing help to the name id, which makes it an awkward mistake to trace.

The smallest remedy would be two try blocks in the constructor, one per id. That would cure the coupling, but it would repeat the same conversion, trimming and fallback twice, and the two copies could drift apart. I prefer one private static method, parseId, that turns one text into one id, with the constructor calling it once for each. Swapping the order of the two conversions is no answer either: the catch would still reset the help id after a bad name id, and a bad help id would then cost the name id as well.

Trimming brings in one new hazard. Integer.parseInt(null) throws a NumberFormatException, which the present catch absorbs, so an absent id quietly becomes 0. Calling trim on null would throw a NullPointerException instead. I therefore test for null first and return the fallback, so a missing property still yields 0 as it does now. With that settled, the catch can be narrowed from Exception to NumberFormatException, because that is the only failure left that the conversion is expected to produce.

The fallback stays 0. An empty text, a text of nothing but blanks, a word, or a number too large for an int all end there. I considered throwing, or choosing a distinct value such as -1, but the startup code uses these numbers directly, and a changed fallback would alter what an incomplete plugin entry gets today. Since 0 now appears as the initial value of both fields and in two places of the parsing method, I give it a name, NO_ID, and keep that private. Negative numbers are still accepted as they are, because nothing here says they are wrong and that is a separate question.

The constructor signature and the getters keep their names and types, so calling code needs no adjustment. What a caller can notice is limited to two cases: a help id that survives a bad name id, and ids with surrounding blanks that now resolve to their number. Well-formed pairs give the same values as before. The treatment of the visibility text is not touched, including the exception for null that its comment mentions.

The comments have to follow. The one above the id handling describes the coupling and would become false, so it gets replaced by a statement that each id is parsed on its own. The constructor has no description of its parameters, and its five strings in a row are easy to mix up, so I describe what each text may contain and what a bad one leads to. The class comment should state the independence of the ids, and the two id getters should say that 0 stands for a plugin without a usable id, because that is where a caller meets the value.

A test should fix the independence in both directions: "abc" with "4100" gives 0 and 4100, and "4100" with "abc" gives 4100 and 0. It should also cover " 1200 " with "4100 " giving 1200 and 4100, null and empty texts giving 0 without an exception, and an ordinary pair such as "1200" and "4100" coming through unchanged. The first case matters most, since it is the one that fails on the present logic purely because the two conversions share one try block.

@@ -3,15 +3,34 @@
 /**
  * This class holds the data for single plugin libraries for Compass
  * Maintenance.
+ * <p>
+ * The name id and the help id are independent of each other: each one is read
+ * from its own property text, and a text that holds no number leaves only that
+ * one id at 0.
  */
 public class PluginDescription
 {
+    /** Value of an id whose property text is missing or holds no number. */
+    private static final int NO_ID = 0;
+    
     String pluginName = null;
-    int pluginNameId = 0;
+    int pluginNameId = NO_ID;
     String pluginClassName = null;
-    int pluginHelpId = 0;
+    int pluginHelpId = NO_ID;
     boolean visible = false;
     
+    /**
+     * Creates the description of one plugin from its property texts.
+     * 
+     * @param name The plugin name as entered in properties.
+     * @param nameId The text of the plugin name id. Blanks around the number
+     *            are ignored; a missing or invalid number gives 0.
+     * @param className The class name of the plugin.
+     * @param helpId The text of the plugin help id. It is read by the same
+     *            rules as nameId, but independently of it.
+     * @param isVisible "true" in any case, with optional surrounding blanks,
+     *            makes the plugin visible; must not be null.
+     */
     public PluginDescription(String name, String nameId, String className, String helpId, String isVisible)
     {
         // plugin name as entered in properties
@@ -19,17 +38,10 @@
         // class name of the plugin
         this.pluginClassName = className;
         
-        // Both ids are parsed together; if either one fails, pluginHelpId becomes 0, and
-        // pluginNameId keeps its parsed value only if it was parsed first.
-        try
-        {
-            this.pluginNameId = Integer.parseInt(nameId);
-            this.pluginHelpId = Integer.parseInt(helpId);
-        }
-        catch(Exception e)
-        {
-            this.pluginHelpId = 0;
-        }
+        // Each id is parsed on its own, so that an invalid text for one of them
+        // never affects the other.
+        this.pluginNameId = parseId(nameId);
+        this.pluginHelpId = parseId(helpId);
         
         // Visibility is true only for "true" in any case with optional surrounding blanks; a null
         // value throws NullPointerException.
@@ -41,6 +53,29 @@
    
 
     /**
+     * Reads a single id from its property text.
+     * 
+     * @param text The id text, may be null or have surrounding blanks.
+     * @return Returns the id, or NO_ID if the text holds no number.
+     */
+    private static int parseId(String text)
+    {
+        if(text == null)
+        {
+            return NO_ID;
+        }
+        
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return NO_ID;
+        }
+    }
+
+    /**
      * @return Returns the plugin class name.
      */
     public String getPluginClassName()
@@ -48,7 +83,8 @@
         return this.pluginClassName;
     }
     /**
-     * @return Returns the pluginHelpId.
+     * @return Returns the pluginHelpId, or 0 if the plugin has no usable
+     *         help id.
      */
     public int getPluginHelpId()
     {
@@ -62,7 +98,8 @@
         return this.pluginName;
     }
     /**
-     * @return Returns the pluginNameId.
+     * @return Returns the pluginNameId, or 0 if the plugin has no usable
+     *         name id.
      */
     public int getPluginNameId()
     {
